When the camera session gets an answer update, some outcomes leave no trace. If no main handler exists, the 4-second timeout retake check is never scheduled. Answer types other than pending or image are dropped. Both should be logged so stalled sessions can be diagnosed.

Variant 0 of this callback reacts to answer updates from an observer. A PendingAnswer shows the loading view, hides the overlay and then asks the fragment for its main handler. The 4-second ShowViewRunnable check is posted only when that handler is non-null. Otherwise nothing happens. The loading view stays visible and the overlay stays invisible, and no timeout check will ever run. An ImageAnswer is written to pendingData. Any other value falls through both branches and is ignored. That includes a null, because instanceof is false for null. From outside, the last two cases look the same as the system working normally, which makes a session stuck on its loading view hard to explain.

I want the two silent paths to say something without changing what they do. Android's Log is part of the platform this class already builds on through Handler and View, so adding its import is all the setup needed. A missing handler leaves the UI in a state that cannot recover by itself, so it gets a warning. An unhandled answer type is more likely harmless, so it gets a debug message that names the runtime class, or "null" when the value is null. I will also log at debug level when an image answer is stored. The delayed check reads that value, so seeing the order of the two messages in the log helps explain a retake. I will use a literal tag matching the class name instead of adding a constant, to keep everything inside the affected block.

Nothing else changes. No new branch returns early, every path still returns Unit.INSTANCE, and the calls on the fragment and view model happen in the same order. The two comments describing the silent behaviour need updating so they say the cases are now logged.

Here are two examples. A PendingAnswer arriving while getMainHandler() returns null today only shows the loading view and hides the overlay. With the change it does the same and also logs the warning about the unscheduled timeout check. A null update today does nothing. With the change it does nothing except log "Ignoring answer update of type null". A test can pin down that pendingData is set only for an ImageAnswer and that visibility behaviour is unchanged in every case.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,15 +58,24 @@
                         overlayLayout.setVisibility(View.INVISIBLE);
                         Handler handler = cameraSessionFragment.getMainHandler();
                         // Without a main handler, the timeout retake check is not scheduled at
-                        // all.
+                        // all; a warning is logged since the loading view then stays up.
                         if (handler != null) {
                             handler.postDelayed(new ShowViewRunnable(cameraSessionFragment, 1), 4000L);
+                        } else {
+                            Log.w("StateChangeHandler",
+                                    "No main handler; timeout retake check for pending answer not scheduled");
                         }
                     } else if (answerValue instanceof ImageAnswer) {
                         CaptureViewModel captureViewModel = cameraSessionFragment.getCaptureViewModel();
                         // Stores the image answer where the delayed ShowViewRunnable check looks
-                        // for it. Answer types other than pending and image change nothing.
+                        // for it.
+                        Log.d("StateChangeHandler", "Storing image answer as pending data");
                         captureViewModel.pendingData.setValue(answerValue);
+                    } else {
+                        // Answer types other than pending and image change nothing; they are
+                        // only logged.
+                        Log.d("StateChangeHandler", "Ignoring answer update of type "
+                                + (answerValue == null ? "null" : answerValue.getClass().getName()));
                     }
                     return Unit.INSTANCE;
                 }
